A reply carries one record per card, but it offers no way to see how many cards of each type came back or what their amounts add up to. Anyone who needs that has to loop over the records, and adding the double amounts directly gives results such as 0.30000000000000004. The reply should offer, for each card type, the number of cards and the total of every amount, exact in decimal, with types in order of first appearance. Cards without a type code must be counted too. Stored fields and existing accessors must keep working unchanged.

The header comment states the present position plainly: the class only stores values and neither checks nor derives anything. setData assigns the list it is handed, and that is all that happens to the cards. A screen or report that wants figures per card type therefore has to build them itself, starting from the raw records.

That would be tolerable if the loop were harmless, but the comment above ParValue says it is not. Amounts are doubles, sums carry binary rounding, and the reader is told to round before display or comparison. Every piece of code that adds amounts has to remember that advice, and one that forgets gets a figure that is slightly off and looks fine in most tests.

Take three cards: type code 01 with a ParValue of 0.1, type code 02 with 5.0, and type code 01 again with 0.2. Under the present lines a caller that groups by hand and adds the doubles gets 0.30000000000000004 for type 01 and 5.0 for type 02. With summarizeByCardType the result is two entries, first 01 with a count of 2 and a total of 0.3, then 02 with a count of 1 and a total of 5.0.

A tamer pair shows why the fault is easy to miss. Two cards of one type with 100.0 and 50.5 add up to 150.5 as doubles, and the new total is 150.5 as well. Only some values expose the difference, so leaving the rule to a comment means it is found late. Putting the addition in one place next to the data removes the need to remember it.

For exactness I use BigDecimal.valueOf on each amount. It goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and bring the same noise back in a longer form. Rounding the finished double sum is the other option the old comment suggests, but it needs a number of decimals, and nothing here says what that number should be.

Changing ParValue and its neighbours to BigDecimal would be the more thorough cure, and I decide against it. Any code that reads or sets these as double would stop compiling, and whatever fills the bean from the server reply would have to cope with a new type. The fields stay as they are and only the totals are decimal.

The totals must not become part of the reply either. The bean is probably filled by a JSON mapper, and some mappers work on fields while others look for getters. So I add no field to the reply class or to DataBean, and I name the method summarizeByCardType without a get prefix, which keeps a getter-based mapper from treating it as a property. The summary class itself can use ordinary getters, since it never sits inside the reply.

Grouping goes by CardTypeCode and not by CardTypeName, because a code is the more natural key and two types could share a display name. The name reported is the one on the first card with that code. If later cards carry the same code with another name, they still join the same group, and I write that down beside the field so nobody expects a split.

Order matters to whoever lists the result. A HashMap would shuffle the types in a way that can change as codes change, so I use a LinkedHashMap and copy its values into an ArrayList. The types then come out in the order in which they first appear in data. A LinkedHashMap also accepts a null key, so cards with no type code gather in one entry whose code is null, and they are not lost from the counts.

setData accepts anything, including null, so the method has to cope with a reply that has no list. It returns an empty list then, which a caller can loop over without a test of its own. A null element inside the list is skipped, as there is no card to count. I do not look at the success flag: the method describes whatever cards are stored, and judging the reply remains the caller's business.

One case does raise an exception. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Skipping such a card would make the count and the total disagree silently, so I let the exception through and mention it in the method's comment. Standard JSON has no such numbers, so this should hardly ever arise from a server reply.

The result is a snapshot. Each call walks the list again and creates new summary objects, so a list that is altered between calls is reflected the next time, while a summary already handed out keeps its figures. The constructor and the add method of CardTypeSummary are private, which leaves the enclosing class as the only builder and lets the summary do without setters.

Two comments would become false or misleading if I left them alone. The header claims that nothing is derived, so it now names the one exception and says the totals are kept in no field. The remark on ParValue tells readers to round, which still holds for sums they form themselves, but it should also point to the method that makes this unnecessary. I also note on the summary that totals should be compared with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different.

A test should pin the three-card example: two entries, 01 before 02, counts 2 and 1, and totals that compare equal to 0.3 and 5. It should give each of the five amounts a different value on one card, so that a mix-up between them shows. Further cases are a null list and an empty list giving an empty result, two cards without a code sharing one entry, and a second name under a known code leaving the first name in place.

@@ -1,12 +1,17 @@
 /*
  * Models a server reply that wraps a list of card records. The outer fields carry the status
- * (result, message, code, isSuccess), and data holds one DataBean per card. The class only stores
- * values and neither checks nor derives anything, so every rule about what a field may hold lives
+ * (result, message, code, isSuccess), and data holds one DataBean per card. The class stores values
+ * without checking them and derives only the totals of summarizeByCardType, which no field keeps
+ * and which are worked out anew on each call. Every rule about what a field may hold therefore lives
  * with the code that fills or reads it.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMemberInfoBean {
 
@@ -108,6 +113,33 @@
         this.data = data;
     }
 
+    /**
+     * Counts the cards in data and totals their amounts per card type code, in the order in which
+     * the codes first appear. Cards without a code share one entry whose code is null. The result
+     * is empty when there are no cards, and isSuccess is not consulted.
+     * An amount that is NaN or infinite has no decimal form and causes a NumberFormatException.
+     * The name has no "get" prefix, so mappers that read getters do not take the totals for a
+     * property of the reply.
+     */
+    public List<CardTypeSummary> summarizeByCardType() {
+        Map<String, CardTypeSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean card : data) {
+                if (card == null) {
+                    continue;
+                }
+                String typeCode = card.getCardTypeCode();
+                CardTypeSummary summary = summaries.get(typeCode);
+                if (summary == null) {
+                    summary = new CardTypeSummary(typeCode, card.getCardTypeName());
+                    summaries.put(typeCode, summary);
+                }
+                summary.add(card);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class DataBean {
         /**
          * Field names start with a capital letter while accessors use the usual camel case, so
@@ -116,11 +148,16 @@
          */
         private int VipCardNo;
         private String CardFaceNo;
+        /**
+         * The key summarizeByCardType groups on; cards that share a code are reported under the
+         * name of the first of them, even if later names differ.
+         */
         private String CardTypeCode;
         private String CardTypeName;
         /**
-         * Amounts are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round before display or comparison.
+         * Amounts are doubles, so adding them directly carries binary rounding, e.g. 0.1 + 0.2
+         * gives 0.30000000000000004; use summarizeByCardType for exact totals, or round before
+         * display or comparison.
          */
         private double ParValue;
         /**
@@ -292,4 +329,65 @@
             this.isFix = isFix;
         }
     }
+
+    /**
+     * Card count and exact decimal totals for one card type, as built by summarizeByCardType.
+     * Compare totals with compareTo, since equals on BigDecimal tells 5.0 from 5.00.
+     */
+    public static class CardTypeSummary {
+        private final String cardTypeCode;
+        private final String cardTypeName;
+        private int cardCount;
+        private BigDecimal parValue = BigDecimal.ZERO;
+        private BigDecimal presentJf = BigDecimal.ZERO;
+        private BigDecimal cardCost = BigDecimal.ZERO;
+        private BigDecimal yjMoney = BigDecimal.ZERO;
+        private BigDecimal parRmbValue = BigDecimal.ZERO;
+
+        private CardTypeSummary(String cardTypeCode, String cardTypeName) {
+            this.cardTypeCode = cardTypeCode;
+            this.cardTypeName = cardTypeName;
+        }
+
+        private void add(DataBean card) {
+            cardCount++;
+            parValue = parValue.add(BigDecimal.valueOf(card.getParValue()));
+            presentJf = presentJf.add(BigDecimal.valueOf(card.getPresentJf()));
+            cardCost = cardCost.add(BigDecimal.valueOf(card.getCardCost()));
+            yjMoney = yjMoney.add(BigDecimal.valueOf(card.getYjMoney()));
+            parRmbValue = parRmbValue.add(BigDecimal.valueOf(card.getParRmbValue()));
+        }
+
+        public String getCardTypeCode() {
+            return cardTypeCode;
+        }
+
+        public String getCardTypeName() {
+            return cardTypeName;
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public BigDecimal getParValue() {
+            return parValue;
+        }
+
+        public BigDecimal getPresentJf() {
+            return presentJf;
+        }
+
+        public BigDecimal getCardCost() {
+            return cardCost;
+        }
+
+        public BigDecimal getYjMoney() {
+            return yjMoney;
+        }
+
+        public BigDecimal getParRmbValue() {
+            return parRmbValue;
+        }
+    }
 }
